The application type list gives no visible sign of which type the user has picked. Tapping a row plays the ripple and passes that type's code on, but afterwards every row looks the same, and a screen rebuilt after a configuration change cannot show an earlier choice. The list should remember the last tapped type and mark that row as selected, so the row layout can highlight it. The screen should also be able to read back the current choice, preselect one or clear it. Existing callers must keep working unchanged.

Today the adapter binds each row by setting the type's name on `nameText` and installing a fresh `OnRippleCompleteListener` that forwards `item.getAppCode()` to the `MessageListener`. That listener is the only trace a tap leaves. The adapter keeps no state about which row was chosen, so nothing in `onBindViewHolder` can make one row look different from the others. The view holder already looks up `rowLayout` by `R.id.loRow`, but no bind code ever touches it. It is the natural carrier for a selected state.

I want the adapter to own the selection. The activity creating it would otherwise have to remember the chosen code and then somehow reach into the rows to mark one. That is awkward because rows are recycled and only the adapter knows which holder shows which item. The activity builds the adapter with a context, the list and a listener. That constructor stays as it is. The new behaviour is opt-in for reading back and presetting, and automatic for taps.

The first question is how to store the selection. The cleanest key would be the type's code. However, the code's type only shows up as the argument to `listener.onMessage`, and I would rather not build the new API around a type I am not certain of. An item reference would be lost whenever the caller rebuilds the list with new objects. I will keep the selection as an adapter position in an `int` field that starts at `RecyclerView.NO_POSITION`. This matches how the adapter already works by index through `getItem(i)`. Its weakness is that a position goes stale if the caller reorders or shrinks the list. The header comment already says the caller must notify the adapter after changing the list. I will extend that comment to say the selection should be reset as well, because it is kept as a position.

In `onBindViewHolder` I call `setSelected(position == selectedPosition)` on `rowLayout`. It has to be set on every bind, true or false, because a recycled holder may arrive still flagged from the item it showed before. This is the same reason the existing comment gives for replacing the ripple listener each time. I guard against a null `rowLayout`, since `findViewById` returns null if a row layout ever lacks `loRow`, and a missing highlight should not crash the list. The selected flag only becomes visible if the row's background reacts to the selected state. That probably still has to be checked in the row layout, but the adapter's part is to set the state correctly.

In the ripple callback I use `myHolder.getAdapterPosition()` rather than the `position` captured at bind time. The bind position can be out of date by the time the ripple finishes, for example if items were inserted in the meantime. If the holder has no adapter position any more, because it is being removed, I skip the selection but still send the message. That keeps the existing behaviour of always forwarding the code when a listener is set. The comment about a null listener was saying the ripple is purely visual. That is no longer true, since the tap now also selects the row, so I reword it to say the row is still selected but no message is sent.

`setSelectedPosition` is the single place that changes the field. It treats any value outside `0` to `items.size() - 1` as a request to clear. It returns early when nothing changes, so tapping the already selected row causes no redundant rebinds. Otherwise it calls `notifyItemChanged` for the previous position, if there was one, and for the new position, if there is one. Rebinding those two rows is enough; a full `notifyDataSetChanged` would also work but redraws every row for no reason. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the bound `ApplicationType`, or null when nothing is selected or the stored position has fallen past the end of a list the caller shortened without resetting.

Take a list of three types and a tap on the second row. Under the present lines, the listener receives that type's code and all three rows look identical before and after. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1. Only position 1 is notified, so only that row rebinds with `rowLayout` selected, and the listener still receives the same code. A following tap on the third row sets the field to 2 and notifies positions 1 and 2, which moves the highlight. A call to `setSelectedPosition(5)` on that three-item list clears the selection and notifies only position 2. `getSelectedItem()` then returns null.

Beyond those bodies, the header comment and the `rowLayout` declaration in the view holder need updating so the documentation describes the new role. The `rowView` field and `onCreateViewHolder` are untouched. `getItemCount` and `getItem` keep their results. Callers that never call the new methods see exactly the old messages, with rows that now also carry a selected flag.

A test should pin down the following. A freshly built adapter reports `NO_POSITION` and a null selected item. Binding a recycled holder whose previous item was selected clears its selected state. Selecting one row and then another leaves exactly one row selected. Out-of-range positions clear rather than throw. Re-selecting the current position triggers no change notification. The message is delivered on a tap with a non-null listener whether or not the row was already selected.

I deliberately leave saving the selection across configuration changes to the caller. The caller can read `getSelectedPosition`, store it with its own state and pass it back through `setSelectedPosition` once the new adapter is built. Doing that inside the adapter would tie it to a lifecycle it does not otherwise know about.

@@ -1,7 +1,9 @@
 /*
  * Shows each application type as a row with its name and, when the row's ripple completes, passes
- * that type's code to the MessageListener given at construction. The adapter keeps the list
- * reference it was handed, so the caller must notify it after changing that list.
+ * that type's code to the MessageListener given at construction. The tapped row is also marked
+ * as selected so the row layout can highlight it; the selection can be read back or set by the
+ * caller. The adapter keeps the list reference it was handed, so the caller must notify it after
+ * changing that list, and should reset the selection too, since it is kept as a position.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     MessageListener listener;
     private List<ApplicationType> items;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ApplicationTypeAdapter(Context context, List<ApplicationType> items, MessageListener listener) {
         this.context = context;
@@ -55,12 +61,20 @@
 
         myHolder.nameText.setText(item.getAppType());
 
+        // Set on every bind so a reused holder does not keep the state of the item it showed before.
+        if (myHolder.rowLayout != null)
+            myHolder.rowLayout.setSelected(position == selectedPosition);
+
         // The listener is replaced on every bind, so a reused holder reports the code of the item
         // now bound to it, not the one it showed before.
         myHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // With a null listener the ripple is only a visual effect and no message is sent.
+                // The bound position may be stale by now, so ask the holder where it is.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clicked);
+                // With a null listener the row is still selected but no message is sent.
                 if (listener != null)
                     listener.onMessage(item.getAppCode());
             }
@@ -76,8 +90,41 @@
         return items.get(i);
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected application type, or null when nothing is selected.
+     */
+    public ApplicationType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     class ApplicationTypeViewHolder extends RecyclerView.ViewHolder {
         protected TextView nameText;
+        /**
+         * Carries the row's selected state; its background decides how that state looks.
+         */
         protected LinearLayout rowLayout;
         RippleView rippleView;
 
